The sponsor ad loader assumes requests never overlap. If a second sponsor request starts before the first one completes, the first completion still stores its slot and still hands its view to its own callback. The later completion then replaces the slot field without stopping that slot. Between a new request and its completion, play also restarts the old slot that was just stopped. Only the latest request should ever produce a slot or reach a callback. Callers also need a way to stop the sponsor and drop a pending request when the page goes away.

Today `requestSponsorAd` starts by stopping whatever is in `slot`, but only when it is non-null. It then builds a fresh `IAdContext`, registers a completion listener on it and submits. The listener captures that context and the caller's `callback`. When the request completes, it writes `context.getSlotByCustomId("FormatSponsorAd")` into the shared `slot` field and calls `callback.onSponsorViewReady` with the slot's base view or null. The only state the loader keeps is that one field, and nothing records which request is the current one.

That causes three problems. First, a completion from an older request is treated exactly like one from the newest. Suppose request A is submitted, then request B is submitted before A answers. B's opening stop has nothing to stop, because `slot` is still null. When A completes, `slot` becomes A's slot and A's callback receives A's view, even though the caller has already moved on to B. When B completes, `slot` is overwritten with B's slot. A's slot is never stopped, so if `play` ran in between, the old sponsor keeps running with no reference left to stop it.

Second, the stop at the start of a new request leaves the stopped slot in the field. The field is not cleared until the new completion overwrites it. A `play` call in that window calls `play` on the slot that was just stopped, which restarts the old sponsor. The header comment says play "does something only after the callback has run", but after a second request that is no longer true for the right callback.

Third, the caller has no way to say it no longer wants any of this. The series page creates a `FreewheelAdLoader`, requests with an anonymous `AdLoadCallback`, and later calls `play`. If the page is torn down while a request is in flight, the callback still fires into it. If a sponsor is playing, nothing stops it.

The fix is to make "latest request wins" explicit. I keep a second field, `pendingContext`, holding the context whose completion is still awaited. The listener already closes over its own `context`, so it can compare that with `pendingContext`. If they differ, the completion belongs to a request that was superseded or released. It returns early with a debug log and touches neither `slot` nor the callback. If they match, it clears `pendingContext` and carries on as today. Comparing context identity needs no counter or token, because each request creates its own context and the lambda already holds it.

I considered a request counter captured by the lambda. It would work, but it duplicates what the context reference already gives. It would also still need a separate "nothing pending" state for release. Stopping the previous slot inside the listener, when it gets overwritten, would fix the leaked playing slot but not the stale callback. So I handle staleness at the point where the decision is made.

The stop-and-forget logic becomes a public `release` method. It stops `slot` if there is one, sets it to null and clears `pendingContext`. `requestSponsorAd` calls it in place of its old inline stop, so the earlier sponsor is stopped and also forgotten. Any request still in flight at that moment becomes stale. The new request then sets `pendingContext = context` right before `submitRequestWithConfiguration`. The listener is still registered before that, so the existing comment about registering first stays true. Setting the field before submitting also covers a completion that fires synchronously inside submit.

Callers can use `release` on teardown, and the series page can adopt it when it wants. Existing caller code keeps compiling: `requestSponsorAd` and `play` keep their signatures, and `play` itself does not change. Its null check now just has more cases where it does nothing. The one behaviour a caller can notice is that a superseded request's callback is no longer invoked at all. Today it receives a view for an ad that is no longer current. That is the intended difference, and the header comment says so. The comment on `slot` also changes, because release and the next request now clear it rather than just reading it.

Here are the two scenarios under the new lines. A, then B, then A completes: A's lambda sees `context` as A's context but `pendingContext` as B's, so it logs and returns. `slot` stays null and A's callback is silent. B then completes, `pendingContext` matches, and `slot` and B's callback get B's slot. Second case: play a sponsor, then request again. `release` stops the slot and nulls it, so a `play` before B completes is a no-op rather than restarting the old sponsor.

For edge cases, calling `release` with nothing requested skips the stop and just assigns null to the already-null `pendingContext`. Calling it twice is harmless. A release followed by the old completion drops that completion. A request whose slot is not filled still gives the callback null, as before, and still clears `pendingContext`. The `Integer.parseInt` on the network id still throws before anything is submitted. Since `release` has already run by then, a bad config now also stops and clears the previous sponsor. That seems right for a caller who asked to replace it. Threading is probably fine: the SDK most likely dispatches completion on the main thread, where the page also calls the loader, so the plain fields need no synchronisation. That still needs checking against how the listener is delivered.

A test should pin down several things with a fake context whose completion can be triggered by hand. Two overlapping requests must yield exactly one callback, the newest one. `play` after a second request and before its completion must not call `play` on the first slot. `release` before completion must suppress the callback. `release` after a played slot must call `stop` once and leave `play` inert.

@@ -3,7 +3,9 @@
  * requestSponsorAd builds a request from a Freewheel config and submits it. When the request
  * completes, a listener stores the sponsor slot in the slot field and passes the slot's base view,
  * or null, to the callback. play starts that stored slot, so it does something only after the
- * callback has run. A new request stops the previous slot first.
+ * callback has run. Only the latest request counts: a new request stops and forgets the previous
+ * slot and makes any request still in flight stale, so its completion neither stores a slot nor
+ * reaches its callback. release does the same without starting a new request.
  */
 package com.quanero.android.formatpage;
 
@@ -31,18 +33,22 @@
     private static final String TAG = "b";
 
     /**
-     * Sponsor slot from the latest completed request. The completion listener writes it, and play
-     * and the next request read it.
+     * Sponsor slot from the latest completed request. The completion listener writes it, play reads
+     * it, and release and the next request stop and clear it.
      */
     private ISlot slot;
 
+    /**
+     * Context of the request whose completion is still awaited, or null when none is. A completion
+     * from any other context is stale and is ignored.
+     */
+    private IAdContext pendingContext;
+
     public void requestSponsorAd(Activity activity, Freewheel config, AdLoadCallback callback)
     {
-        if(slot != null)
-        {
-            // Stops the earlier sponsor before a new context replaces it.
-            slot.stop();
-        }
+        // Stops and forgets the earlier sponsor and drops any request still in flight before a new
+        // context replaces them.
+        release();
 
         IAdManager admanager = AdManager.getInstance(activity.getApplicationContext());
         String serverUrl = config.getServerUrl();
@@ -81,6 +87,15 @@
         context.setActivity(activity);
 
         IEventListener adContextEventListener = e -> {
+            if(context != pendingContext)
+            {
+                // A newer request or release has replaced this one, so its slot and callback are
+                // no longer wanted.
+                Logger2.debug(TAG, "onRequestComplete: ignoring stale request");
+                return;
+            }
+            pendingContext = null;
+
             List<ISlot> temporalSlots = context.getTemporalSlots();
             int numberOfNonTemporalSlots = temporalSlots.size();
             Logger2.debug(TAG, "onRequestComplete: request completed. site section non-temporal slots: " + numberOfNonTemporalSlots);
@@ -93,6 +108,10 @@
         // Registered before submitting, so the completion event has a listener when it fires.
         context.addEventListener(constants.EVENT_REQUEST_COMPLETE(), adContextEventListener);
 
+        // Marked as the awaited request before submitting, so even a completion that fires at once
+        // is accepted, while any older one is treated as stale.
+        pendingContext = context;
+
         context.submitRequestWithConfiguration(requestConfig, 10.0);
     }
 
@@ -103,4 +122,19 @@
             slot.play();
         }
     }
+
+    /**
+     * Stops the current sponsor slot and forgets it, and makes any request still in flight stale so
+     * its completion reaches neither the slot field nor its callback. play does nothing afterwards
+     * until a new request completes. Safe to call when nothing was requested.
+     */
+    public void release()
+    {
+        if(slot != null)
+        {
+            slot.stop();
+            slot = null;
+        }
+        pendingContext = null;
+    }
 }
